Pressing back on the card binding feedback screen does nothing while the binding is still loading. If the binding then fails, a user who has already asked to leave still sits through the full two-second error display.

A back press made during loading should be remembered. If the binding fails, the error should still appear, but only briefly, before the user returns to card input. Without such a press the error keeps its two seconds. A remembered press must not outlive that return, and when the user leaves the error by pressing back, the countdown must not navigate again afterwards.

The screen has two ways out, and both end in handleError, which sends the router to R.id.ypay_cardinputfragment. One is the countdown that startTimer launches when an error arrives. The other is onBackNavigate, which FeedBackFragment calls on a back press. The back press only counts when the current feedbackState is FeedbackState.Error. In the Loading case the branch holds nothing but a comment saying the press is ignored, so the user's wish is dropped without trace.

Ignoring the press during loading is defensible in itself, since a binding is in progress and walking away from it midway would leave its outcome unclear. What is less defensible is forgetting it. Once the binding fails, nothing stands in the way of leaving any more, yet startTimer always waits SCREEN_TIMER, which is 2000, whatever the user did a moment before. The user has to press a second time or wait.

So I want a small piece of memory: a boolean that onBackNavigate sets in the Loading case and the countdown consults. I don't navigate directly from Loading, because that would change what a back press means during an active binding, and I don't skip the error altogether either. Dropping someone back on the card form with no explanation would look as if the card had simply vanished. A short display, then the return, respects both the press and the message.

For the length of the short display I choose 600 milliseconds, as a named constant beside SCREEN_TIMER. The deprecation text on SCREEN_TIMER says the long delay is a design requirement, so the two seconds stay for everybody who has not pressed back. The 600 is my own judgement of enough time to notice an error, and it is worth confirming with whoever owns that requirement.

The point at which the countdown reads the boolean matters. The timer is started while the Error state is still being built, so for a moment the store can still report Loading although the countdown is already running. A press in that gap takes the Loading branch. If startTimer picked its delay up front, that press would come too late and the full two seconds would follow. I therefore split the wait: first the 600 that everyone gets, then a look at the boolean, then the remaining SCREEN_TIMER minus 600 only if no one has asked to leave. A press in the gap is then picked up as well.

Take a user who presses back during loading, with the error arriving at time zero. Under the present lines the press has no effect, delay(SCREEN_TIMER) runs, and handleError is called at about 2000 milliseconds. Under the new lines leaveRequested is true when the first delay ends, the second is skipped, and handleError is called at about 600. With no press, the two delays are 600 and 1400, which adds up to the same 2000 as now.

The memory has to be cleared somewhere, and the natural moment is the departure itself. FeedBackFragment takes its view model from the card_binding_continuous_graph scope, so the same instance can probably serve a second attempt after the user returns to the form. If the boolean stayed true, the next failure would be cut short for no reason. Since both exits pass through handleError, resetting it there covers each of them. I use also on the router call so that the function keeps whatever result it has today.

I considered resetting it as soon as an error arrives, but every error emission restarts the countdown. If two errors came for one attempt, the first would use up the request and the second would bring back the full two seconds. Keeping it until the departure means the second error restarts the short wait: errors at 0 and 500 lead to a return at about 1100.

The same longer-lived instance exposes a related flaw in the Error case. When the user presses back there, handleError runs at once, but the pending job is left alone. With an error at zero and a press at 500, the router is sent to card input at 500 and then again at about 2000. By then the user may already be on a new attempt and would be thrown out of it. Cancelling finishTimerJob before calling handleError in that branch makes the departure happen once. I keep the cancel out of handleError, because the countdown calls that function too and would be cancelling itself.

I leave one neighbouring case as it is: a non-error state arriving while a countdown is pending. It is tempting to cancel the timer there as well, but such a state may not mean a fresh attempt. If the binding stream merely resets after a failure, cancelling would strand the user on Loading. That needs checking against the interactor, and it isn't needed for this behaviour.

The back press probably arrives on the main thread, while the countdown runs on Dispatchers.Default. That makes leaveRequested shared between threads, and finishTimerJob now gets read from the back press too, so both are marked Volatile. They have to be initialised ahead of the init block, as that is where the subscription starts. The comments that call the countdown a fixed 2000 ms, or say a back press matters only in the Error case, also need to follow the new behaviour.

Tests should pin down four things: a press during loading followed by an error leads to one return after the short wait; an error with no press still takes two seconds; a press on the error returns immediately, with no second router call once two seconds have passed; and a second failure after a shortened one gets the full display again. Since startTimer names Dispatchers.Default explicitly, virtual time probably will not drive it, so the tests need real waits with some tolerance. The gap between 600 and 2000 is wide enough for that.

@@ -2,8 +2,9 @@
  * Drives a feedback screen during card binding: on creation it subscribes to the binding state
  * stream and maps each emission to the screen state. An error becomes FeedbackState.Error and
  * starts a timer that, after SCREEN_TIMER milliseconds, sends the router back to
- * R.id.ypay_cardinputfragment. Any other binding state shows Loading. A back press leaves early
- * only in the Error case, and finishTimerJob holds the single pending timer.
+ * R.id.ypay_cardinputfragment. Any other binding state shows Loading. A back press leaves at once
+ * in the Error case. While Loading it is only remembered, and an error that follows is then shown
+ * for EARLY_LEAVE_TIMER milliseconds instead. finishTimerJob holds the single pending timer.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
@@ -39,7 +40,16 @@
      * At most one timer is pending, because startTimer cancels the previous job before storing the
      * new one.
      */
+    @Volatile
     private var finishTimerJob: Job? = null
+
+    /**
+     * True once the user has pressed back while the binding was loading. It shortens the error
+     * display and is cleared when the screen is left, so it never reaches a later attempt.
+     * Written by the back press and read by the timer, hence volatile.
+     */
+    @Volatile
+    private var leaveRequested: Boolean = false
 
     init {
         initViewModel()
@@ -57,7 +67,8 @@
             when (cardBindingState) {
                 is CardBindingState.Error -> reducer {
                     // The timer starts while the Error state is built, so every error emission
-                    // restarts the 2000 ms countdown.
+                    // restarts the countdown. A back press remembered from loading survives the
+                    // restart and keeps the countdown short.
                     state.copy(
                         FeedbackState.Error(
                             cardBindingState.exception
@@ -77,8 +88,11 @@
 
     /**
      * Pops back to the card input destination; both the timer and the back press end here.
+     * Leaving fulfils a remembered back press, so the next attempt starts without one.
      */
-    internal fun handleError() = router.backToScreen(R.id.ypay_cardinputfragment)
+    internal fun handleError() = router.backToScreen(R.id.ypay_cardinputfragment).also {
+        leaveRequested = false
+    }
 
     fun startTimer(
         state: FeedbackState,
@@ -87,8 +101,14 @@
         finishTimerJob = viewModelScope.launch(
             context = Dispatchers.Default,
         ) {
-            // Keeps the feedback screen visible for a while before leaving it
-            delay(SCREEN_TIMER)
+            // Keeps the feedback screen visible for a while before leaving it. This first part is
+            // never skipped, so the user always gets to see that the binding failed.
+            delay(EARLY_LEAVE_TIMER)
+            // Checked only now, because a back press can still meet the Loading state just after
+            // the timer has started.
+            if (!leaveRequested) {
+                delay(SCREEN_TIMER - EARLY_LEAVE_TIMER)
+            }
             // Only Error leads away; a Loading state passed in would just wait and then do
             // nothing.
             if (state is FeedbackState.Error) {
@@ -100,10 +120,15 @@
     fun onBackNavigate() {
         // Reads the store's current value, so the decision uses the latest reduced state.
         val feedbackState = store.stateFlow.value.feedbackState
-        if (feedbackState is FeedbackState.Error) handleError() else
-            if (feedbackState is FeedbackState.Loading) {
-                // Back press is ignored while loading
-            }
+        if (feedbackState is FeedbackState.Error) {
+            // The user leaves right now, so the timer must not navigate a second time.
+            finishTimerJob?.cancel()
+            handleError()
+        } else if (feedbackState is FeedbackState.Loading) {
+            // The binding is still running and cannot be left yet. The wish is kept for the case
+            // that it fails.
+            leaveRequested = true
+        }
     }
 
     @AssistedFactory
@@ -113,5 +138,11 @@
         @JvmField
         @Deprecated("We aware that this delay required by Design Team. Will fix it in the future.")
         val SCREEN_TIMER = 2000L
+
+        /**
+         * How long an error stays visible, in milliseconds, when the user has already pressed back
+         * during loading. Must not exceed SCREEN_TIMER, of which it is the first part.
+         */
+        const val EARLY_LEAVE_TIMER = 600L
     }
 }
